The picker popup closes as soon as confirm is tapped, and the caller only learns the chosen positions afterwards. A caller that cannot accept some combination, such as zero hours and zero minutes for a timer, can only open a fresh popup, and the user's scrolling is lost.

Let the caller optionally check the positions on confirm. If the caller refuses them, the popup stays open with the pickers as they are, and the user can adjust and confirm again. Closing the popup before the check happens must count as cancelling. Callers that supply no check must see exactly today's behaviour.

The confirm handler ends by posting a callback on tvConfirm and then calling dismiss(). The callback builds a JSONArray from the result array and hands it to listener.onConfirm. Because it is posted, it always runs after the click handler has returned, so the popup is already gone when the caller first sees a position. The comment above the post says so, and so does the header.

That order is fine when every combination of columns is legal. It is awkward when only the whole row can be judged. A single column cannot leave out its zero entry, because zero hours is sensible next to thirty minutes. Only the pair tells the caller that the choice is useless, and by then there is no popup left to correct it in.

Take two columns, hours and minutes, resting at positions 0 and 0. At present a tap on confirm posts the callback with a delay of 0, dismisses the popup, and then the listener receives [0,0]. The caller can ignore it or build another popup. With a check that refuses an all-zero row, the same tap leaves the popup open and the listener is not called. If the user then moves minutes to position 5 and taps again, the check receives [0,5] and accepts it, the popup closes and the listener receives [0,5].

I want the check to be a separate callback, not a changed return type on onConfirm. The Builder is already used by the web bridge code, and OnConfirmListener is a public single-method interface, so turning its void into a boolean would break any implementation or lambda whose body returns nothing. A second interface with one boolean method leaves existing callers compiling untouched and can still be written as a lambda.

I also consider letting the check return a message for the popup to display. That would mean deciding where the text goes, when the normal description comes back and what colour it has, which is a good deal more than the need. A plain yes or no keeps the popup out of it, and the caller can tell the user why in whatever way it already uses, from inside the check itself.

The timing is the part that needs care. The header says a picker that is still scrolling is read 270 ms after the tap, so the full row is not known inside the click handler. The check therefore has to run where the result is assembled today, in the callback posted with the same delay. Running it earlier would judge a zero that merely stands for a column not yet read. It also means dismiss() cannot stay at the end of the handler for this path and has to move behind an accepting answer.

Keeping the popup up for that wait opens two situations that immediate dismissal mostly hides. The first is a second tap on confirm, which would queue a second check and could deliver the result twice. I disable tvConfirm when the tap is taken and enable it again as the first statement of the posted callback, ahead of the caller's code, so the button is usable after a refusal and does not stay dead even if the check throws. When nothing is scrolling the delay is 0 and the button is disabled only until the posted callback runs.

The second is the user closing the popup during the wait. The posted callback still fires, and without a guard it would go on to deliver a selection the user has just abandoned. I test tvConfirm.isAttachedToWindow() and return if the view is gone. This covers any way of closing that takes the view off its window, not just the close button. It relies on dismissal detaching the content promptly, which is probably so for the base popup but deserves a look on a device if it plays a closing transition.

For an accepted row I call dismiss() first and the listener second. A listener that opens another dialog or navigates away today does so with the popup already dismissed, and a caller that adds a check should not find that order reversed. When no check is set, the handler keeps its present sequence: post with the computed delay, dismiss, return. The array contents, the log line and its place after the listener call stay the same there, because both paths share one small method for delivery.

The check and the listener each get their own JSONArray, built from the same int array. JSONArray is mutable, and a check that happened to alter its argument would otherwise change what the listener is told. A popup with no columns gives the check an empty array, which is consistent with what the listener receives now. The Builder attaches a confirm handler only when a listener is set, so a check without a listener does nothing, and the setter's comment should say so. The header's account of confirm also needs a sentence for the new path.

The handler reads the field at the moment of the tap and holds it in a local. This way the order of setting the check and the listener on the popup does not matter, and swapping the check during the wait cannot affect a tap already in progress.

A test should pin a few things. Without a check, the popup is dismissed before the listener runs and [0,0] is still delivered. With a refusing check, the listener is not called, the popup remains, and confirm is enabled again. With an accepting check, dismissal comes first and the listener is called exactly once with the positions the check saw. Finally, closing during the 270 ms wait should lead to neither the check nor the listener being called.

@@ -3,8 +3,9 @@
  * values, and build() applies them in a fixed order; setData must run before setCurrentIndex
  * because the latter walks the CustomPicker children that setData creates. On confirm, each
  * picker's position is read at once, or 270 ms later if it was still scrolling. The listener then
- * receives the positions as a JSONArray, after the popup has already been dismissed. Errors from
- * malformed JSON are logged, not thrown.
+ * receives the positions as a JSONArray, after the popup has already been dismissed. With a
+ * confirm validator set, the popup stays open until all positions are read, and it closes and
+ * reports them only if the validator accepts. Errors from malformed JSON are logged, not thrown.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -32,6 +33,10 @@
     private TextView tvDesc;
     private TextView tvConfirm;
     private LinearLayout llContainer;
+    /**
+     * Null means every selection is accepted and the popup closes at once on confirm.
+     */
+    private ConfirmValidator confirmValidator;
 
     public CustomPickerPopup(Context context) {
         super(context);
@@ -74,6 +79,7 @@
         private JSONArray units;
         private JSONArray currentIndex;
         private OnConfirmListener listener;
+        private ConfirmValidator confirmValidator;
 
         public Builder(Context context) {
             customPickerPopup = new CustomPickerPopup(context);
@@ -107,6 +113,15 @@
 
         public Builder setCurrentIndex(JSONArray currentIndex) {
             this.currentIndex = currentIndex;
+            return this;
+        }
+
+        /**
+         * Optional check of the whole selection. It only takes effect together with an
+         * OnConfirmListener, since the confirm button does nothing without one.
+         */
+        public Builder setConfirmValidator(ConfirmValidator confirmValidator) {
+            this.confirmValidator = confirmValidator;
             return this;
         }
 
@@ -122,6 +137,7 @@
             customPickerPopup.setConfirmColor(confirmColor);
             customPickerPopup.setData(data,units);
             customPickerPopup.setCurrentIndex(currentIndex);
+            customPickerPopup.setConfirmValidator(confirmValidator);
 
             // Without a listener the confirm button gets no click handler.
             if (listener != null) {
@@ -225,22 +241,59 @@
                 }
             }
 
-            // Even with zero delay this runs after the click handler returns, so after the
-            // dismiss() below.
+            ConfirmValidator validator = confirmValidator;
+            if (validator == null) {
+                // Even with zero delay this runs after the click handler returns, so after the
+                // dismiss() below.
+                tvConfirm.postDelayed(() -> deliverResult(listener, result), delay);
+                dismiss();
+                return;
+            }
+
+            // The popup stays open while the positions settle, so further taps are blocked until
+            // this one has been checked.
+            tvConfirm.setEnabled(false);
             tvConfirm.postDelayed(() -> {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < childCount; i++) {
-                    jsonArray.put(result[i]);
-                }
-                listener.onConfirm(jsonArray);
-                HmLogUtil.d(TAG,"picker 选择结果 ",jsonArray.toString());
-            },delay);
-
-            dismiss();
+                tvConfirm.setEnabled(true);
+                // Closed during the wait: that is a cancel, not a confirm.
+                if (!tvConfirm.isAttachedToWindow()) {
+                    return;
+                }
+                if (validator.validate(toIndexArray(result))) {
+                    dismiss();
+                    deliverResult(listener, result);
+                }
+            }, delay);
         });
+    }
+
+    public void setConfirmValidator(ConfirmValidator confirmValidator) {
+        this.confirmValidator = confirmValidator;
+    }
+
+    private void deliverResult(OnConfirmListener listener, int[] result) {
+        JSONArray jsonArray = toIndexArray(result);
+        listener.onConfirm(jsonArray);
+        HmLogUtil.d(TAG,"picker 选择结果 ",jsonArray.toString());
+    }
+
+    private JSONArray toIndexArray(int[] result) {
+        JSONArray jsonArray = new JSONArray();
+        for (int index : result) {
+            jsonArray.put(index);
+        }
+        return jsonArray;
     }
 
     public interface OnConfirmListener {
         void onConfirm(JSONArray indexArray);
     }
+
+    public interface ConfirmValidator {
+        /**
+         * Called on confirm with the position of every column, while the popup is still open.
+         * Return false to keep it open; the OnConfirmListener is then not called.
+         */
+        boolean validate(JSONArray indexArray);
+    }
 }
